The warning light always blinks at one fixed rate. The swap happens 200 ms in and the cycle repeats every 400 ms. A screen that opens it cannot ask for a slower or faster blink, for example a calmer flash for a less urgent warning. Let the opener optionally pass a blink interval when starting the screen. Keep today's rate when nothing is passed, and keep rates that are too fast or too slow within sane bounds.

Today `initData` runs three steps on `handler`. It first shows the top mask and hides the bottom one, then swaps them with `postDelayed(..., 200)`, then re-posts itself with `postDelayed(..., 400)`. The two numbers are written straight into the calls, and the header comment repeats them. Each mask is visible for exactly 200 ms of every 400 ms cycle, and nothing outside the class can change that. The only opener I know of starts the activity with a plain intent and no extras, so any option has to default to the current behaviour.

The natural channel for an option on an activity is an intent extra. I add a public string key, `EXTRA_BLINK_INTERVAL`, so openers have a name to reference. The activity reads the extra once in `onActivityCreate`, before `initData()` starts the chain, and stores it in a `blinkInterval` field. The two delays then become `blinkInterval` and `blinkInterval * 2`. That keeps the current shape of the cycle: half on, half off, with restart at the end of a full cycle.

I considered reading the extra inside `initData` on every cycle. That would re-parse the intent every few hundred milliseconds for no gain, because the value cannot change while the screen is open. I also considered a tap that toggles the speed. That adds view wiring whose layout overlap with the masks I would first have to check. A field set once is the smallest change that serves the opener.

Bounds matter because the value comes from outside. A zero or negative interval would make `postDelayed` fire essentially at once, so the handler would spin re-posting `initData` with no visible blink. A very large value would make the light look frozen. I clamp the value to 50–2000 ms with `Math.max`/`Math.min`, so `blinkInterval * 2` stays small and cannot overflow. On recreation, such as rotation, the activity keeps its intent, so the same interval is read again. The single chain guarantee described in the existing comment is untouched, because `initData` is still only restarted from its own last step. The header comment has to be reworded, since it names 200 and 400 ms as fixed.

Some examples. With no extra, as the existing opener does, `blinkInterval` is 200: the swap still fires at 200 ms and the restart at 400 ms, identical to now. With an extra of 500, the swap fires at 500 ms and the restart at 1000 ms. With 10 the value is clamped to 50, giving 50 and 100. With 10000 it is clamped to 2000, giving 2000 and 4000. A test should pin the default path, one in-range value, and both clamping ends by checking the resulting `blinkInterval`.

@@ -1,8 +1,10 @@
 /*
  * Alternates two mask views, top then bottom, to blink a warning light until the screen is closed.
- * initData shows the top mask and hides the bottom one at once, swaps them at 200 ms and calls
- * itself again at 400 ms on the handler. Each mask is therefore visible for half of every 400 ms
- * cycle. Every step checks Utils.isActivityClose first, and that check is what ends the loop.
+ * initData shows the top mask and hides the bottom one at once, swaps them after blinkInterval ms
+ * and calls itself again after twice that on the handler. Each mask is therefore visible for half
+ * of every cycle. The interval defaults to 200 ms and may be set by the opener through
+ * EXTRA_BLINK_INTERVAL, clamped to 50..2000 ms. Every step checks Utils.isActivityClose first, and
+ * that check is what ends the loop.
  */
 package com.cg.dkdzb.act;
 
@@ -30,6 +32,12 @@
     private Unbinder bind;
     private Handler handler = new Handler();
 
+    public static final String EXTRA_BLINK_INTERVAL = "blink_interval";
+    private static final int DEFAULT_BLINK_INTERVAL = 200;
+    private static final int MIN_BLINK_INTERVAL = 50;
+    private static final int MAX_BLINK_INTERVAL = 2000;
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -37,7 +45,13 @@
         setContentView(R.layout.activity_caution_light);
         bind = ButterKnife.bind(this);
 
+        blinkInterval = readBlinkInterval();
         initData();
+    }
+
+    private int readBlinkInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL);
+        return Math.min(MAX_BLINK_INTERVAL, Math.max(MIN_BLINK_INTERVAL, interval));
     }
 
     private void initData() {
@@ -60,7 +74,7 @@
                     cautionBottomMask.setVisibility(View.VISIBLE);
                 }
             }
-        }, 200);
+        }, blinkInterval);
         // Restarting only from here keeps a single chain of steps alive; a second call to initData
         // from elsewhere would start a second, overlapping chain.
         handler.postDelayed(new Runnable() {
@@ -70,7 +84,7 @@
                     initData();
                 }
             }
-        }, 400);
+        }, blinkInterval * 2);
     }
 
     @Override
